A checkout launch carries a URL and its parameters, but the parameters can only be obtained encoded as bytes for a request body. Anything that opens the page by address alone has to decode those bytes or redo the encoding, then work out how to join the result to a URL that may already have a query or a fragment. Let callers ask the model for the complete address with its parameters in the query. A URL without parameters should come back as it is. The existing body bytes, the plain URL and the parcelled fields must stay the same.

The model holds the two halves of a launch, the address and the parameters, but gives them out only separately. `getUrl` returns the stored string untouched, and `getParamsInBytes` returns the rendered pairs as bytes. That suits a launch that sends a request body. It does not suit one that can only open an address, where the parameters have to travel in the query.

The text such a caller needs already exists for a moment inside `getParamsInBytes`: a local string, produced by `stringBuilder.substring(1)`, is turned into bytes on the next statement and then lost. A caller who wants it must convert the bytes back to a string, with the platform default charset because that is what `getBytes()` uses, or loop over the map and encode it again. Neither belongs outside this class, which already owns the encoding rules.

So I want the joined text as a private step of its own, `encodeParams`, with two public readers. `getParamsInBytes` becomes a thin conversion of that text to bytes, and a new `getUrlWithParams` places the same text on the URL. The alternative of building a second loop for the URL form would be shorter to reason about at first, but the two renderings could then drift apart, and a checkout page should receive the same pairs whichever way it is opened.

I also considered leaving `getParamsInBytes` alone and having the new method call `new String(getParamsInBytes())`. It would work, but it goes from text to bytes and back through the default charset for no benefit. Another idea is to have `getUrl` itself return the combined address. I reject that because existing callers of `getUrl` probably pair it with the body bytes, and they would start sending every parameter twice.

Joining is the part with real cases in it. If the URL has no question mark, the query needs one in front. If it already has a query, the new pairs need an ampersand instead. If it ends in a question mark or an ampersand, the separator is already there and another would leave an empty pair. A fragment has to stay last, since anything placed after the hash is part of the fragment and is not sent to the server. For that reason `appendQuery` splits at the first hash before it looks for a question mark, so a question mark inside the fragment does not count as the start of a query.

Take the URL `pay/start?lang=en#top` with the single parameter `q` set to `a b`. At present `getUrl` gives `pay/start?lang=en#top` and `getParamsInBytes` gives the bytes of `q=a+b`, and there is no way to get the two combined. With the new method, the base is `pay/start?lang=en`, the fragment is `#top`, an ampersand is chosen, and the result is `pay/start?lang=en&q=a+b#top`. The two existing getters still answer exactly as before. With a plain `pay/start` and the same parameter, the result is `pay/start?q=a+b`.

When there is nothing to append, `encodeParams` returns null, just as the byte form does for null or empty params, and `getUrlWithParams` hands back the stored URL unchanged, without a dangling question mark. When the URL itself is null the method returns null too, in line with what `getUrl` would say. A query with no address in front of it would be of no use to anyone trying to open it.

I keep the encoding rules as they stand: only the values are encoded, and keys are used as written. Encoding keys just for the URL form would make the two renderings differ, and encoding them in both would alter the body that is sent today. The consequence is that a key containing a reserved character such as an ampersand would not survive in the address any better than it does in the body. The plus sign for a space is the form style of encoding, which is normal in a query string, though whether the receiving page reads it that way still has to be checked.

The class comment warns that the private fields are copied by name into the parcel, so I add no field, neither a cached address nor a flag saying which form to use. The combined address is computed on each call from `url` and `params`, which also means it follows later calls to the setters. The same comment describes the class as rendering only a query body, so it has to mention the new form as well. Choosing between body and address stays with the caller, because the launch methods are held here but not interpreted by the new code.

Tests should pin the joining cases one by one: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, and a question mark that appears only inside the fragment. They should also cover null and empty params returning the same URL, and a null URL returning null. For `getParamsInBytes`, one check that `q` set to `a b` still yields the bytes of `q=a+b`, and one that empty params still yield null, is enough to guard the reshaped method. With several parameters, the order of the pairs follows the map, so such a test should use a `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL, a map of string parameters and two LaunchMethod values, and can render the
- * parameters as a URL-encoded query body. The @Parcel annotation lets the companion wrapper copy
+ * parameters as a URL-encoded query body or as the query of the URL itself. The @Parcel
+ * annotation lets the companion wrapper copy
  * the private fields by name, so these field names are part of the parcel format.
  */
 package com.qualeren.mvp.domain.models.checkout;
@@ -26,6 +27,21 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the params in its query, for launches that can only open an address.
+     * The pairs are the same as in getParamsInBytes(). Null or empty params give the URL as it
+     * is, and a null URL gives null; for example "pay/start" with {q="a b"} yields
+     * "pay/start?q=a+b".
+     */
+    public String getUrlWithParams() {
+
+        String encodedParams = encodeParams();
+        if (url == null || encodedParams == null)
+            return url;
+
+        return appendQuery(url, encodedParams);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -41,7 +57,18 @@
      */
     public byte[] getParamsInBytes() {
 
-        byte[] byteParams = null;
+        String encodedParams = encodeParams();
+
+        return encodedParams != null ? encodedParams.getBytes() : null;
+    }
+
+    /**
+     * Joins the params as key=value pairs separated by '&', with only the values encoded. Null or
+     * empty params give null.
+     */
+    private String encodeParams() {
+
+        String encodedParams = null;
 
         if (params != null && !params.isEmpty()) {
 
@@ -58,12 +85,10 @@
 
             // Every pair is appended with a leading '&', so dropping the first character removes
             // the separator before the first pair.
-            String params = stringBuilder.substring(1);
-            if (params != null)
-                byteParams = params.getBytes();
+            encodedParams = stringBuilder.substring(1);
         }
 
-        return byteParams;
+        return encodedParams;
     }
 
     public void setParams(Map<String, String> params) {
@@ -86,4 +111,22 @@
         this.returnMethod = returnMethod;
     }
 
+    /**
+     * Adds the query to the URL, after any query it already has and before any '#' fragment.
+     */
+    private static String appendQuery(String url, String query) {
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            stringBuilder.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            stringBuilder.append("&");
+
+        return stringBuilder.append(query).append(fragment).toString();
+    }
+
 }
